resetRoadWidth gives unusable sizes for some inputs. A map with no width or height yet counts as very wide and gets the largest widening, and one narrower than a single road can be widened too. With small base sizes the road, route, arrow and car icon sizes can come out zero or negative, and the road class minimum is skipped when no step applies. An unsized map should get no shape adjustment, a map narrower than a road should count as narrow, and every resulting size should be positive, since these values go straight into drawing.

resetRoadWidth turns the map's dimensions into a step, and the step into a change of every size. Two things go wrong at the edges. The step is chosen wrongly when the map has no usable size, and the sizes that come out are only partly protected against falling to zero or below. Both end in the same place, a stroke or icon size that makes no sense, so I treat them as one piece of work.

The step choice hinges on relation, the map width divided by m_maxRdWidth. The present condition sends relation <= 0 and relation >= 18 into the same branch, where the aspect ratio decides. That branch asks whether mapWidth >= (mapHeight << 1). For a 0x0 map this reads 0 >= 0, which is true, so a map that has no size at all is treated as at least twice as wide as it is high and gets step 2, the largest the shape can give. A zero height with a large enough width gets there as well.

Take a road width of 9 at DPI_FACTOR 100 and a 0x0 map in 2D. Today relation is 0, the shape gives 2, the 2D unit makes it 3, and with an increment of 2 every road class grows by 6, so a 9 pixel road becomes 15. Under the new lines the shape contributes nothing, the 2D unit alone gives step 1, and the road becomes 11. That is also what a 240x320 map gets, where relation is 26 and neither width comparison holds. An unsized map therefore starts from an ordinary width.

The other way into relation 0 is a positive width smaller than one road. An 8x4 map with a 9 pixel road in 3D gives relation 0 today, passes 8 >= 8 and is widened by two units, although hardly any map could be more cramped. The branch for ratios between 1 and 17 already shrinks by one unit in 3D, so the sensible reading is that a ratio of 0 belongs there. With the growth branch asking only for relation >= 18, that map gets step -1 and its road goes to 7 instead of 13.

I put the size test around the whole shape decision rather than returning early from the method. An early return would leave the widths at whatever they held before, possibly nothing useful, and a caller that draws afterwards would read stale values. It would also drop the extra unit that the 2D view gets regardless of shape. Leaving step at 0 and letting the rest run gives complete sizes for every call. It does mean that a map with width but zero height, which in 3D can be shrunk today when its ratio is in the narrow range, is no longer shrunk; with one dimension missing there is no shape to act on, so I accept that.

The second half is the floor. The loop raises any m_rdWidth entry below rdIncStep, but it sits inside the step != 0 block, so with step 0 nothing is checked. Step 0 is not exotic: it is what a sized 3D map gets when its ratio is at least 18 and it is less than one and a half times as wide as high. Slot 4 is the vulnerable one, because it is computed from _RD_WIDTH_ - 6. That field is a plain int without an initialiser, so it starts at zero, and a small base is a case the method ought to survive.

With _RD_WIDTH_ 5, DPI_FACTOR 100 and a 240x320 map in 3D, slot 4 is (-1) | 1, which is -1, and it stays -1. Slot 3 is 3, and the last line of the method then sets m_routeWidth to 3 - 4, which is -1 as well. With the new lines slot 4 becomes 2, slot 3 stays 3, and m_routeWidth becomes 1. SlideMap passes both m_routeWidth and the m_rdWidth entries to setStrokeMode, so these numbers reach the drawing code directly.

For the road classes I keep the floor that already exists, one increment, and only make it unconditional. That requires rdIncStep to be computed before the step != 0 test instead of within it; its formula does not change. One visible consequence is that at densities below 100 slot 5, which is 2 * DPI_FACTOR / 100, now rises to 2 with step 0 too, as it already does with a negative step. I let m_maxRdWidth follow the same floor, because slots 0 and 1 are meant to carry that width and should not drift away from it.

The route width, the arrow and the car icon need a floor of their own. Reusing the road floor would be simpler, but it would change results that are usable today: a slot 3 of 5 at DPI_FACTOR 100 gives a route width of 1, which is thin but valid. A floor of one pixel leaves every positive value alone and alters only zero and negative ones. The arrow is exposed because shrinking takes an extra rdIncStep from its width: an arrow of 3 ends at 3 - 2 - 2, or -1, while its height ends at 1. With the floor both are 1.

I use Math.max at the end instead of guarding each subtraction. The sizes are adjusted in several spots, and a check on the final values covers all of them, including the route width, which is recomputed last and so would escape any earlier check. The comments on the class and the method should state the new guarantees, since a caller can now rely on them.

I leave two things alone. m_rdWidth must still be supplied with six entries, because the loops still run over indices 0 to 5 and nothing here allocates it. The comparisons for maps with a ratio of 18 or more are also the same, so the 480x320 example in the comment still gives step 1 before the 2D unit.

A test should pin down that 0x0, 480x0 and 0x320 all give the sizes of a 240x320 map in the same view mode, given a base road narrow enough for a ratio of 18. It should check that a map narrower than one road shrinks in 3D and does not gain from its shape in 2D. It should also run small bases with step 0 and step -1, asserting that no m_rdWidth entry is below the increment and that the route, arrow and icon sizes are at least 1. Finally, an ordinary case with comfortable bases should keep its present numbers.

@@ -4,6 +4,9 @@
  * per-class values go into m_rdWidth, which must already hold at least six entries because this
  * class never allocates it; the border and fill color arrays are likewise left to the caller to
  * set.
+ *
+ * Every size it leaves behind is positive, also when the map has no size yet, is narrower than one
+ * road, or when the base sizes are too small for the amounts taken off them.
  */
 package bradavik.common.map;
 
@@ -44,8 +47,18 @@
     private int _RD_WIDTH_;
     
     /**
+     * Smallest size in pixels for the route, the arrow and the car icon. Road classes have a floor
+     * of their own, which follows the density.
+     */
+    private static final int MIN_SIZE = 1;
+    
+    /**
      * Base sizes are scaled by DPI_FACTOR/100 and ORed with 1 to make them odd, and then all are
      * shifted by a step picked from the view mode and the map's shape.
+     * <p>
+     * A map whose width or height is not positive has no shape, so only the view mode counts for
+     * it. A map narrower than one road is treated like any other narrow map. Whatever the step,
+     * road classes stay at or above one increment and all other sizes at or above MIN_SIZE.
      */
     public void resetRoadWidth(final boolean v3dActive, final int mapWidth, final int mapHeight) {
         m_carIconWidth = ((17 * DeviceConst.DPI_FACTOR / 100) | 1);
@@ -55,22 +68,27 @@
         m_routeWidth = ((_RD_WIDTH_ - 2) * DeviceConst.DPI_FACTOR / 100) | 1;
         int step = 0;
         
-        // m_maxRdWidth is odd and so never zero, which rules out division by zero here.
-        int relation = (mapWidth / m_maxRdWidth);
-        
-        // The step grows only when the ratio is 0 or at least 18. Example with an out-of-range
-        // ratio: 480x320 fails 480 >= 640 but meets 480 >= 480, so the step is 1. The 2D increment
-        // below makes it 2, and at DPI_FACTOR 150 rdIncStep is 3, giving +6.
-        if (relation <= 0 || relation >= 18) {
-            if (mapWidth >= (mapHeight << 1)) {
-                step = 2;
+        // Without a positive width and height there is no shape to judge, and the step stays 0.
+        // Comparing the sides would take a 0x0 map for a very wide one.
+        if (mapWidth > 0 && mapHeight > 0) {
+            // m_maxRdWidth is odd and so never zero, which rules out division by zero here.
+            int relation = (mapWidth / m_maxRdWidth);
+            
+            // The step grows only when the ratio is at least 18. Example with such a ratio:
+            // 480x320 fails 480 >= 640 but meets 480 >= 480, so the step is 1. The 2D increment
+            // below makes it 2, and at DPI_FACTOR 150 rdIncStep is 3, giving +6.
+            if (relation >= 18) {
+                if (mapWidth >= (mapHeight << 1)) {
+                    step = 2;
+                    
+                } else if (mapWidth >= ((3 * mapHeight) >> 1)) {
+                    step = 1;
+                }
                 
-            } else if (mapWidth >= ((3 * mapHeight) >> 1)) {
-                step = 1;
+            } else if (v3dActive) {
+                // Also taken for ratio 0, a map narrower than one road.
+                step = -1;
             }
-            
-        } else if (v3dActive) {
-                step = -1;
         }
         
         // 2D view gets one unit more than 3D for the same map shape.
@@ -88,13 +106,15 @@
     	m_rdWidth[4] = ((_RD_WIDTH_ - 6) * DeviceConst.DPI_FACTOR / 100)     | 1;
         m_rdWidth[5] = (2 * DeviceConst.DPI_FACTOR / 100);
 
+        // One increment in pixels. It is also the floor for the road classes, so it is needed even
+        // when the step is 0.
+        int rdIncStep = 2;
+        
+        if (DeviceConst.DPI_FACTOR > 100) {
+            rdIncStep = (rdIncStep * DeviceConst.DPI_FACTOR) / 100;
+        }
+        
         if (step != 0) {
-            int rdIncStep = 2;
-            
-            if (DeviceConst.DPI_FACTOR > 100) {
-                rdIncStep = (rdIncStep * DeviceConst.DPI_FACTOR) / 100;
-            }
-            
             step *= rdIncStep;
             
             m_carIconWidth += step;
@@ -110,15 +130,24 @@
             m_routeWidth += step;
             for (int i = 0; i < 6; ++i) {
                 m_rdWidth[i] += step;
-                // Clamped so that no class ends up narrower than rdIncStep.
-                if (m_rdWidth[i] < rdIncStep) {
-                    m_rdWidth[i] = rdIncStep;
-                }
             }
         }
         
+        // Clamped whatever the step is, so that no class ends up narrower than rdIncStep. The
+        // maximum road width gets the same floor to stay equal to slots 0-1.
+        for (int i = 0; i < 6; ++i) {
+            m_rdWidth[i] = Math.max(m_rdWidth[i], rdIncStep);
+        }
+        m_maxRdWidth = Math.max(m_maxRdWidth, rdIncStep);
+        
+        // Shrinking can take more than a small arrow or icon has.
+        m_carIconWidth = Math.max(m_carIconWidth, MIN_SIZE);
+        m_arrowWidth = Math.max(m_arrowWidth, MIN_SIZE);
+        m_arrowHeight = Math.max(m_arrowHeight, MIN_SIZE);
+        
         // Recomputed from slot 3 after the step, which replaces the adjustment above; slot 3 = 9
-        // at DPI_FACTOR 100 gives 5.
-        m_routeWidth = m_rdWidth[3] - (4 * DeviceConst.DPI_FACTOR / 100);
+        // at DPI_FACTOR 100 gives 5. A slot 3 of 4 or less would give no width at all there, hence
+        // the floor.
+        m_routeWidth = Math.max(m_rdWidth[3] - (4 * DeviceConst.DPI_FACTOR / 100), MIN_SIZE);
     }
 }
